The order searches shoppers and shop owners use are too literal. The text is matched as one contiguous, case-sensitive fragment of the order number or name. So "smith 1042" finds nothing when the name holds "Smith" and the number "1042". Typing "%" or "_" acts as a wildcard instead of matching that character. A blank or missing search string in the customer and store search lists behaves oddly: null looks for the text "null".

Every search entry point should instead require each word of the text to occur, ignoring case, in the order number or the name. Typed wildcard characters should match literally. A blank or null text should apply no search filter at all.

Free-text matching happens in three places today. The paged `search` helper appends `MATCHES_SEARCH` when the criteria's query is not blank. It binds `:search` to `"%" + criteria.getQuery() + "%"`. The two list methods, `findOrdersForCustomerBySearch` and `findOrdersForStoreBySearch`, always append `MATCHES_SEARCH`. They bind the same kind of pattern from the raw `searchString`. In each case the whole user text becomes one LIKE pattern, compared as-is against `o.orderNumber` and `o.name`.

That produces several problems, all visible in those lines. The pattern is contiguous, so words in a different order, or split across the number and the name, never match. There is no LOWER on either side, so on a case-sensitive collation "smith" does not find "Smith". The user's text goes into the pattern unescaped, so `%` and `_` act as wildcards. Searching for an order name like "summer_sale" also matches "summer-sale" and "summerXsale". In the two list methods a null `searchString` becomes the pattern "%null%", which is plainly not what anyone means. A blank string becomes "%%". That matches every order with a non-null number or name, so it behaves almost, but not quite, like "no filter".

I want one piece of logic that all three entry points share. It splits the text into whitespace-separated words. For each word it adds a clause requiring that word, lowercased and with wildcards escaped, to occur in `LOWER(o.orderNumber)` or `LOWER(o.name)`. The clauses are joined with AND. When there are no words, it adds nothing. The paged search already skips the filter for a blank query, so the list methods end up behaving the same way as it does.

Since the conditions here are built as strings and the parameters passed as alternating name/value varargs, the helper fits that style best by taking a `StringBuilder` for the condition. It appends the clauses to it and returns a new params array with the word parameters added at the end. The `search` method already grows its params with `Arrays.copyOf`, and I keep that approach. The helper copies the caller's params and fills in `search0`, `search1`, and so on. Each word needs its own parameter name, because the words are different values. The names cannot clash with the existing ones, which are `customer`, `store`, `storeId`, `status`, `statuses`, `date`, `type` and the `archived` flag bound in `bind`.

I considered building the condition as a concatenated String and returning it alongside the params in a small holder type. But Java has no clean way to return two values. A holder class would be new machinery for a single private use. The StringBuilder plus returned array keeps each call site at three short lines. Another option is to keep one `:search` parameter and only lowercase it. That fixes the case problem but not the word order or the wildcards, so it goes only part of the way.

For escaping I use an explicit ESCAPE clause with '!' as the escape character, held in a new `LIKE_ESCAPE` constant. I avoid the backslash because some databases treat it specially in string literals, and '!' has no such baggage. A small `escapeLike` method puts the escape character before every `%`, `_` and `!` in a word. Escaping the escape character itself matters. Without it, a word ending in "!" would escape the trailing `%` of the pattern and change its meaning. The ESCAPE clause goes on both LIKE comparisons, since each is a separate predicate.

For lowercasing I use `StringUtils.lowerCase` on the word and `LOWER(...)` on the columns. Commons-lang is already imported. The Java side uses the default locale and the database uses its own rules, so some exotic characters might fold differently. For order numbers and ordinary names that is acceptable, and it is still a large improvement over no folding at all. Splitting uses `StringUtils.split` on `StringUtils.trimToEmpty(searchString)`. That turns null into an empty string and returns an empty array for blank input, so the loop simply does not run. The returned array is then a plain copy of the caller's params.

Null columns behave as before. `LOWER(NULL) LIKE ...` is unknown, so an order with a null name can still match through its number, as it can today.

`MATCHES_SEARCH` is a protected constant, so a subclass may well use it. I keep it exactly as it is. I add a comment saying it is a single raw pattern bound as `:search` and that the searches in this class now match word by word, so the comment does not mislead.

The Javadoc of `search` says it matches "the criteria's query". I change that to "every word of the criteria's query", because that is now the behaviour. The rest of `search` stays as it is. The count query and `findActive` receive the same extended condition and params, so the total and the page stay consistent with each other. The `StringUtils.isNotBlank` check in `search` goes away, because the helper handles blank text itself.

Take the query "Smith 1042" against an order named "SMITH wedding" with number "1042". Today `search` binds `:search` to "%Smith 1042%". Neither column contains that text, so the order is not found. With the new logic the condition gains two clauses. `:search0` is "%smith%" and `:search1` is "%1042%". The first matches the lowercased name and the second the number, so the order is found. For "ab_1" today the pattern "%ab_1%" also matches an order numbered "abX1". With the new logic `:search0` is "%ab!_1%" with ESCAPE '!', so only a literal "ab_1" matches.

For the list methods, `findOrdersForStoreBySearch(store, null)` today filters on "%null%" and usually returns nothing. With the new logic it returns every active order of that store, ordered by id. A blank string now returns all active orders of the store or customer, including any with both number and name null. Those were left out before. Callers will notice both changes, and the task names them.

A test should pin down several things. Two words that match different columns should find the order. Mixed case should be ignored. A query containing `_` or `%` should not match a differing character in that position. A word containing "!" should still match literally. A null or whitespace-only string in the list methods should return the same orders as no filter. In `search`, the total count should equal the number of orders the filtered pages yield, so that the count and the page are known to use the same clauses.

@@ -34,7 +34,11 @@
     protected static final String ACTIVE_ORDERS = "FROM " + EternalOrderImpl.class.getName()
             + " o WHERE (o.archiveStatus.archived IS NULL OR o.archiveStatus.archived <> :archived)";
 
+    /** a single raw LIKE pattern bound as :search; the free-text searches of this class match word by word instead */
     protected static final String MATCHES_SEARCH = " AND (o.orderNumber LIKE :search OR o.name LIKE :search)";
+
+    /** the escape character of the search patterns, so that wildcards typed by the user match themselves */
+    protected static final char LIKE_ESCAPE = '!';
 
     @PersistenceContext(unitName = "blPU")
     protected EntityManager em;
@@ -62,15 +66,13 @@
     }
 
     /**
-     * One page of the active orders that match the condition and the criteria's query (1 is the first page).
+     * One page of the active orders that match the condition and every word of the criteria's query
+     * (1 is the first page).
      */
     protected OrderSearchResult search(OrderSearchCriteria criteria, String condition, Object... params) {
-        if (StringUtils.isNotBlank(criteria.getQuery())) {
-            condition += MATCHES_SEARCH;
-            params = Arrays.copyOf(params, params.length + 2);
-            params[params.length - 2] = "search";
-            params[params.length - 1] = "%" + criteria.getQuery() + "%";
-        }
+        StringBuilder searchCondition = new StringBuilder(condition);
+        params = matchWords(searchCondition, criteria.getQuery(), params);
+        condition = searchCondition.toString();
         int page = criteria.getPage() == null ? 1 : criteria.getPage();
         int pageSize = criteria.getPageSize() == null ? 10 : criteria.getPageSize();
         TypedQuery<Long> count = bind(em.createQuery("SELECT COUNT(o) " + ACTIVE_ORDERS + condition, Long.class), params);
@@ -94,12 +96,16 @@
 
     @Override
     public List<Order> findOrdersForCustomerBySearch(Customer customer, String searchString) {
-        return findAllActive(" AND o.customer = :customer" + MATCHES_SEARCH, "customer", customer, "search", "%" + searchString + "%");
+        StringBuilder condition = new StringBuilder(" AND o.customer = :customer");
+        Object[] params = matchWords(condition, searchString, "customer", customer);
+        return findAllActive(condition.toString(), params);
     }
 
     @Override
     public List<Order> findOrdersForStoreBySearch(EternalStore eternalStore, String searchString) {
-        return findAllActive(" AND o.store = :store" + MATCHES_SEARCH, "store", eternalStore, "search", "%" + searchString + "%");
+        StringBuilder condition = new StringBuilder(" AND o.store = :store");
+        Object[] params = matchWords(condition, searchString, "store", eternalStore);
+        return findAllActive(condition.toString(), params);
     }
 
     @Override
@@ -211,4 +217,35 @@
         return search(orderSearchCriteria, " AND o.customer = :customer AND o.status IN (:statuses)", "customer",
                 customer, "statuses", orderStatuses);
     }
+
+    /**
+     * Appends to the condition one clause per word of the search text: each word must occur, in any case, in the
+     * order number or the name. Wildcards in the text match themselves. Returns params followed by the words'
+     * parameters, as name and value in turn, or a copy of params alone when the text is blank or null.
+     */
+    protected Object[] matchWords(StringBuilder condition, String searchString, Object... params) {
+        String[] words = StringUtils.split(StringUtils.trimToEmpty(searchString));
+        Object[] result = Arrays.copyOf(params, params.length + 2 * words.length);
+        for (int i = 0; i < words.length; i++) {
+            String name = "search" + i;
+            condition.append(" AND (LOWER(o.orderNumber) LIKE :").append(name).append(" ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR LOWER(o.name) LIKE :").append(name).append(" ESCAPE '").append(LIKE_ESCAPE)
+                    .append("')");
+            result[params.length + 2 * i] = name;
+            result[params.length + 2 * i + 1] = "%" + escapeLike(StringUtils.lowerCase(words[i])) + "%";
+        }
+        return result;
+    }
+
+    /** the word with every LIKE wildcard, and the escape character itself, preceded by LIKE_ESCAPE */
+    protected String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
